The thumbnail strip gives no sign of which image is the current one. Tapping a thumbnail reports the position and path to the listener, but every thumbnail looks the same before and after the tap. A user flipping through captured photos cannot tell which one they are viewing.

The adapter should track a selected thumbnail and show it clearly. Tapping a thumbnail should select it. The caller should be able to set, read and clear the selection, for example to start on a given image. With no selection, the strip should look exactly as it does today.

Right now `onBindViewHolder` does two things. It loads `imageInfos.get(position).imgPath` into `holder.thumbImageView` with Glide, and it installs a click handler that calls `mOnItemClickListener.onItemClick(position, path)` when a listener is set. No per-item state exists beyond the path. Every bound thumbnail therefore looks identical, and a tap leaves no visible mark. The caller builds the adapter over `JCameraView.images` and sets a click listener, so the tap does reach the activity. But the strip itself cannot show which image the activity is presenting. That state belongs with the adapter, which is the only piece that knows how each thumbnail is drawn.

I will keep one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A single index fits because the strip shows one current image. A selected flag on `ImageInfo` would not fit: that class lives elsewhere, and the list is the caller's shared `JCameraView.images`, so it should not carry view state. An index stored in the adapter also keeps the caller's list untouched, which matters because the class comment says the adapter reads that list directly.

Binding will show the state in two ways. First, `setSelected` on the ImageView, so any state-list drawable or foreground in the item layout reacts. Second, an alpha change, so the selection is visible even if the layout has no selector. I do not know what the layout contains, so relying on `setSelected` alone could leave the feature invisible. The selected thumbnail stays at alpha 1 and the others drop to `UNSELECTED_ALPHA` (0.5f). When nothing is selected, every thumbnail gets alpha 1 and `setSelected(false)`, which matches today's appearance. A recycled view must always have both properties reset, so bind sets them on every call rather than only for the selected row.

The click handler will call `setSelectedPosition(position)` before notifying the listener. A tap then selects the thumbnail whether or not a listener is set. The listener still receives exactly the same `(position, imgPath)` pair it gets today, computed the same way from the bind-time position. Today's comment claims taps are simply ignored when no listener is set, which is no longer true, so I will reword it. I am deliberately not switching to `getAdapterPosition()`. That would change which position the listener sees after list mutations, and it is a separate concern from this feature.

The public surface will be `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. `setSelectedPosition` treats anything below 0 or at or above `imageInfos.size()` as clearing the selection, and only stores the value, sending no refresh, if it is unchanged. There are two refresh cases:
- Moving between two real positions changes only those two rows, so `notifyItemChanged` on the old and new index is enough.
- Going from no selection to a selection, or back, changes the alpha of every visible thumbnail, so `notifyDataSetChanged` is needed there.

One edge case is a list that shrinks after something was selected. The caller mutates the list and notifies the adapter, so `mSelectedPosition` could point past the end. `getSelectedPosition` will report `NO_POSITION` whenever the stored index is not below `imageInfos.size()`. Binding uses `getSelectedPosition` rather than the raw field, so a stale index does not dim every remaining thumbnail with none highlighted. In `setSelectedPosition`, I only call `notifyItemChanged(previous)` when `previous` is still below `getItemCount()`, so a vanished row is never notified. If the list shrinks and a stale index becomes no selection, I treat the old state as no selection, so the all-rows refresh path is taken.

Take a list of three images with nothing selected. Binding gives each thumbnail alpha 1 and selected false, as today. Tapping index 1 then sets `mSelectedPosition` to 1 and takes the no-selection-to-selection path, so `notifyDataSetChanged` runs. On rebind, index 1 has alpha 1 and selected true, while indexes 0 and 2 have alpha 0.5 and selected false. The listener gets `(1, path of image 1)`, just as before. Tapping index 2 next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and image 2 becomes the bright one. Calling `setSelectedPosition(5)` on that three-item list clears the selection and restores alpha 1 everywhere.

Nothing else in the file needs to change beyond the header comment, which should mention the selection. No new import is required, since `RecyclerView` is already imported and provides `NO_POSITION`. The existing constructor and `setOnItemClickListener` keep their signatures, so the activity code compiles unchanged. Its only visible difference is that tapped thumbnails now become highlighted.

A test should pin down four things:
- A fresh adapter reports `NO_POSITION` and binds every item at alpha 1.
- After a tap or `setSelectedPosition(i)`, only item i binds as selected at alpha 1, and the rest bind at 0.5.
- Out-of-range values clear the selection.
- After the backing list shrinks below the selected index, `getSelectedPosition` returns `NO_POSITION`, and the listener still gets the same position and path as before.

@@ -3,7 +3,8 @@
  * bind loads the path with Glide into the holder's ImageView and sets a click handler. The handler
  * reports the bound position and path to the listener that was set through setOnItemClickListener.
  * The adapter reads the caller's list directly, so the caller must notify the adapter when the
- * list changes.
+ * list changes. One thumbnail can be marked as selected, either by tapping it or through
+ * setSelectedPosition; it is drawn fully opaque while the others are dimmed.
  */
 package com.dorrobex.customCamera.recycleView;
 
@@ -27,6 +28,12 @@
      * moment.
      */
     private ArrayList<ImageInfo> imageInfos;
+
+    /** Alpha used for thumbnails that are not selected while some thumbnail is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Index of the selected thumbnail, or RecyclerView.NO_POSITION when none is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ThumbImageAdapter(Context context, ArrayList<ImageInfo> imgInfos)
     {
@@ -65,13 +72,22 @@
         // 加载图片
 
         Glide.with(mContext).load(imageInfos.get(position).imgPath).into(holder.thumbImageView);
+        // Both properties are set on every bind so a recycled view never keeps an old state; with
+        // no selection every thumbnail stays fully opaque.
+        int selectedPosition = getSelectedPosition();
+        boolean selected = position == selectedPosition;
+        holder.thumbImageView.setSelected(selected);
+        holder.thumbImageView.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         // A new handler is set on every bind, replacing the one left over from the recycled view's
         // earlier item.
         holder.thumbImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the tap happens, so a listener set after binding still
-                // gets the click; with none set, taps are ignored.
+                // A tap always selects the thumbnail. The listener is read when the tap happens, so
+                // a listener set after binding still gets the click; with none set, only the
+                // selection changes.
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
 
                     // Uses the position captured at bind time to look up the path again from the
@@ -92,4 +108,47 @@
     {
         mOnItemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the thumbnail at position as selected. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= imageInfos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        if (position == previous) {
+            mSelectedPosition = position;
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the alpha of every thumbnail.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list no longer reaches the selected index.
+     */
+    public int getSelectedPosition()
+    {
+        if (mSelectedPosition < 0 || mSelectedPosition >= imageInfos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
